The ready details cells screen has a grid whose shape is fixed. It always starts with a header cell, and that header always takes exactly two columns. The same cells therefore cannot be shown in three or more columns on a wide screen, nor in a place where the header is redundant. Whoever creates the view model should be able to choose the number of columns and leave the header out. The header must fill its whole row at any column count, and preloading must react to the same subjects either way. With nothing chosen, the screen stays as it is.

The shape of this grid is decided in three places that silently agree with each other. `setItems` always adds a `HeaderItem` before the subjects, `spanLookup` returns 2 for position 0 and 1 for every other position, and the feed cell binding passes the raw `adapterPosition` to `SubjectReadySimilarRepo.checkPreload`. None of these takes any input, so a caller has no say in the column count or in whether the header appears.

The literal 2 in `getSpanSize` is the main obstacle to another column count. On a `GridLayoutManager` with three columns, the header would cover two of them, and the first feed cell would slide up into the third column beside it. On a manager with one column the result is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. Dropping the header has its own problem: the first subject would land at position 0, and the present lookup would stretch it across two columns.

I make both choices constructor parameters with defaults: `columns` is 2 and `showHeader` is true. `ReadyDetailsCellsFragment` builds the view model with `ReadyDetailsCellsVM()`, and that call keeps compiling and keeps today's shape. Reading the values from the `args` bundle in `attachView` is the obvious alternative, but `spanLookup` and `adapter` already exist by then. The values would have to be mutable and could change under a live grid. Constructor values are fixed before any of those members is initialised.

The lookup becomes `if (showHeader && position == 0) columns else 1`. With the defaults, position 0 gives 2 and position 1 gives 1, exactly as the present condition does. With `columns` set to 3, position 0 gives 3 where the current code gives 2, so the header fills its row and the first feed cell starts the next one. With `showHeader` false, position 0 gives 1 where the current code gives 2, so the first subject is an ordinary cell.

A span lookup is only correct together with a layout manager that has the same number of columns. If the two numbers are chosen separately, a mismatch brings back the misplaced cell or the exception. I therefore add `createLayoutManager(context)`, which builds a `GridLayoutManager` from `columns` and attaches `spanLookup` to it. `spanLookup` and `adapter` stay public under their present names, so code that wires them up by hand is unaffected. Wherever the fragment's grid gets its layout manager today, that place has to be checked before a column count other than 2 is passed, and it should probably move to the new function.

Preloading needs care as well. Today the header occupies position 0, so the first subject reports 1 to `checkPreload`, the second reports 2, and so on. Without a header the same subjects would report 0 and 1, and the repository probably compares that number with how much it has loaded. A shift by one would then delay the next load, or could miss it altogether if the check looks for an exact position. `preloadPosition` adds 1 when there is no header, so the first subject still reports 1. With a header it returns the adapter position unchanged. I prefer this to changing what the repository expects, because the header is a concern of this grid alone.

A column count of zero or less has no meaning, so the constructor rejects it with `require`. `GridLayoutManager` would refuse such a count too, but only later, when the layout manager is built and the wrong argument is harder to trace. One column is valid: the header then spans 1, which is the full width. More columns also mean that more cells are bound at once, so `checkPreload` probably sees higher positions sooner. That seems right for a grid that shows more subjects per screen.

I deliberately leave one thing alone. `setItems` appends to `items` each time it runs, so a second call adds a second header, and that one is only one column wide because the lookup treats just position 0 as the header. That is true today and stays true when `showHeader` is on. Changing it means deciding whether a later list replaces the earlier one or extends it, which is a separate question from the shape of the grid.

A test should pin the default shape first: `spanLookup` returns 2 for position 0 and 1 for position 1. It should then check that three columns give 3 and 1 for those positions, and that turning the header off gives 1 for both. Zero columns should raise `IllegalArgumentException`. The manager from `createLayoutManager` should report a `spanCount` equal to `columns` and carry the same lookup. For preloading, binding the first subject should pass 1 to `checkPreload` with and without the header, since that is the easiest part to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-column grid that has one header cell followed by one feed cell per subject from
- * SubjectReadySimilarRepo. On attach it injects the interactor and subscribes to the repository.
+ * Drives a grid that has an optional header cell followed by one feed cell per subject from
+ * SubjectReadySimilarRepo. The creator picks the number of columns and whether the header is shown;
+ * by default there are two columns and a header.
+ * On attach it injects the interactor and subscribes to the repository.
  * The subscription fills the shared items list, which LastAdapter renders. Every feed cell shares
  * one MediaPlayer. On detach the player is released and the interactor component is removed. A
  * failed load shows a connection error keyed by this object's hashCode, and a matching OK activity
@@ -9,6 +11,7 @@
 package com.quarezo.app.features.ready.details.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -31,16 +34,29 @@
 import com.quarezo.framework.base.act.BaseAct
 import javax.inject.Inject
 
-class ReadyDetailsCellsVM : BaseVideosCellVM<ReadyDetailsCellsFragment, ReadyDetailsCellsRouter>() {
+/**
+ * @param columns number of grid columns, at least 1. The grid's layout manager must have the same
+ * span count, which [createLayoutManager] takes care of.
+ * @param showHeader whether a full-width header cell comes before the subjects.
+ */
+class ReadyDetailsCellsVM(
+        val columns: Int = 2,
+        private val showHeader: Boolean = true
+) : BaseVideosCellVM<ReadyDetailsCellsFragment, ReadyDetailsCellsRouter>() {
+    init {
+        // Fail where the wrong count is passed, not later when the grid is laid out.
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
     val showPreload = ObservableBoolean(false)
     val inProgress = SubjectReadySimilarRepo.inProgress
     val player = MediaPlayer()
     val viewInsets = BaseAct.insets
 
     private fun setItems(list: List<Subject>) {
-        // The header is added before the subjects, so it sits at position 0, the one position that
-        // spanLookup gives two columns.
-        items.add(HeaderItem())
+        // The header, if shown, is added before the subjects, so it sits at position 0, the one
+        // position that spanLookup gives the full width.
+        if (showHeader) items.add(HeaderItem())
         // The callbacks open the subject's details, stop any other playing video delegate through
         // stopOther, and go to the main screen.
         items.addAll(list.map { subject -> FeedItemVM(subject, player, { router.showDetails(subject) }, { stopOther(it.videoDelegate) }, { router.showMain() }) })
@@ -62,14 +78,25 @@
     @Inject
     lateinit var interactor: IInteractor
 
-    // The header cell spans both grid columns
+    // The header cell spans all grid columns. Without a header every cell takes one column.
     val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+        override fun getSpanSize(position: Int) = if (showHeader && position == 0) columns else 1
     }
+
+    // Builds a layout manager whose span count matches spanLookup. GridLayoutManager throws when a
+    // cell asks for more columns than the grid has, so both must come from the same value.
+    fun createLayoutManager(context: Context) = GridLayoutManager(context, columns).apply {
+        spanSizeLookup = spanLookup
+    }
+
+    // The repository gets positions that count the header as position 0. Without a header they are
+    // shifted by one, so each subject reports the same position in both cases.
+    private fun preloadPosition(adapterPosition: Int) =
+            if (showHeader) adapterPosition else adapterPosition + 1
 
     var adapter = LastAdapter(items, BR.vm)
             .map<HeaderItem>(R.layout.item_ready_cell_header)
-            .map<FeedItemVM>(Type<ItemFeedBinding>(R.layout.item_feed).onBind { SubjectReadySimilarRepo.checkPreload(it.adapterPosition) })
+            .map<FeedItemVM>(Type<ItemFeedBinding>(R.layout.item_feed).onBind { SubjectReadySimilarRepo.checkPreload(preloadPosition(it.adapterPosition)) })
 
     override fun attachView(view: ReadyDetailsCellsFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
